When the detail request for a guessed topic fails, its row stays without its detail for as long as the page is open, and the user is told nothing. Coming back to the page does not help, because only the first visit loads anything. Returning to the page should ask again for the details that failed, without reloading the topic list, restarting its paging or requesting details that already arrived.

In the detail observer, only a result whose code is 000000 has any effect: its info goes to changeShowData. Any other code, or a null result, falls through and leaves no trace. onResume offers no second chance either, since its only loading sits behind isStartGetData, which turns true on the first resume and makes every later one load nothing. One brief network fault therefore costs a row its detail for the life of the page.

The retry belongs in onResume, because coming back is a natural moment to try again and needs no new control on screen. Calling getEstimateScoreTopicList again would be the blunt way, but that branch is limited to the first resume precisely so that paging does not restart. Scanning for rows that have no detail yet is another option, but such a row may simply have its first request still under way, and it would be asked for twice. I prefer to remember actual failures: a map from topic id to idx_num, filled in the observer and read on later resumes. idx_num has to be kept because the detail request takes it along with the id.

Say topic "12" with idx_num "4" gets a failing code. Today nothing is recorded, and the next resume finds isStartGetData true and requests nothing. With the change the observer stores "12" with "4", the next resume removes the entry and calls getTopicDetailsInfo("12", "4"), and a 000000 answer hands the info to changeShowData as usual. If topic "13" succeeded the first time, it never enters the map and is not requested again.

retryFailedDetails takes a copy of the entries and clears the map before sending. That keeps a second quick resume from repeating requests still in flight, and it keeps the loop safe if a failure is written back meanwhile. A request that fails again records itself again, so each return makes at most one further attempt per topic and nothing loops in the background. If the same topic id is requested twice and the later answer is the failing one, the id is stored although a detail has arrived; that costs one spare request, which I accept. A success code with no info still counts as a success, as it does now. Failures remain silent, because a toast per row would be noisy when several fail together. The page that creates this fragment uses the empty constructor and is unaffected.

This relies on the view model delivering a result for a failed request rather than staying quiet, which is probably so but should be checked. A test should pin down that a failed detail is requested once more on the next resume with the same id and idx_num, that a successful one is not, that a repeated failure is tried again on the following resume, and that the topic list is still requested only once.

@@ -58,6 +58,11 @@
 
     //是否开始处理数据
     private var isStartGetData = false
+    /**
+     * Detail requests that failed, topic_id to idx_num; they are sent again on the next resume.
+     */
+    private val failedDetailTopics: LinkedHashMap<String?, String?> = LinkedHashMap()
+
     fun setIsParse(isParse: Boolean) {
         this.isParse = isParse
     }
@@ -102,6 +107,9 @@
         if (!isStartGetData) {
             isStartGetData = true
             getEstimateScoreTopicList(true)
+        } else {
+            // Later resumes only ask again for the details that failed before.
+            retryFailedDetails()
         }
     }
 
@@ -310,13 +318,29 @@
                     viewLifecycleOwner
                 ) { result ->
                     if (isAdded) {
-                        // Failed detail responses are ignored silently, so that row just stays
-                        // without its detail.
+                        // A failed detail response shows no message; it is remembered so that the
+                        // next resume can ask for it again.
                         if ("000000" == result?.code) {
+                            failedDetailTopics.remove(topicId)
                             changeShowData(result?.info)
+                        } else {
+                            failedDetailTopics[topicId] = idx_num
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Sends every failed detail request once more; the topic list and its paging are not touched.
+     */
+    private fun retryFailedDetails() {
+        // Copied and cleared first: a request that fails again records itself again, and a quick
+        // second resume does not repeat requests that are still running.
+        val failedTopics = failedDetailTopics.toList()
+        failedDetailTopics.clear()
+        failedTopics.forEach { (topicId, idxNum) ->
+            getTopicDetailsInfo(topicId, idxNum)
         }
     }
 
